Downloads fail for good when the connection drops partway through the body. On mobile networks this happens often. Any read error today throws away the partial file and reports failure. A large asset that was almost done must then be fetched again from the start, and only if the caller thinks to try again. A body that breaks off after the server has started answering should instead be picked up from where it stopped, a few times, before the download counts as failed. Progress should continue from where it was rather than repeat. HTTP errors and a failure to connect should still fail at once.

Today `download` makes one request, checks that the response succeeded, and streams the body into the `.part` file with a plain `FileOutputStream(part)`. It renames that file over the target once the read loop ends. Everything sits under one `catch (Exception e)`. An `IOException` from `in.read` partway through the body is treated exactly like a 404: the part file is deleted, `saveDownLoadFailInfo(1)` is recorded, and the handler gets null. The bytes already on disk are thrown away, even though the part file is exactly what a resume needs.

I want a short retry that only covers the body breaking off. I will not build a general retry wrapper around the whole call. A non-success status or a body-less response still throws straight out. So does a failure inside `execute()` itself, such as no route or a timeout before headers. Those are not partial transfers, and retrying them would only delay the null the caller is waiting for. The download threads block while this runs, so the number of retries has to stay small. I pick three resumes, kept in a constant `MAX_RESUMES`.

To do this without rewriting the body-streaming code, I split one attempt out into a private `fetch(url, target, part, offset, handler)`. It builds the request and adds a `Range: bytes=offset-` header when the offset is above zero. It runs the same response checks and returns true when the read loop ends normally. The stream try gets a `catch (IOException e)` that returns false. Everything else still throws. `download` keeps the target and part computation, the rename and the outer catch. It calls `fetch` in a loop, passing 0 the first time and `part.length()` after that. Once the resume count passes `MAX_RESUMES`, it throws an `IOException`, which lands in the same failure path as before. The failure is recorded once per download, not once per attempt.

I take the offset from `part.length()` rather than from a byte count kept in memory. If a `write` fails after part of a buffer has reached the disk, the file length is still the true prefix of the body. Asking from that point lines up. The first attempt always passes 0 and opens the stream without append, so a `.part` left by an older crashed run is truncated as it is today and never stitched onto.

The server may ignore the range. When the answer is anything but 206, `fetch` sets the offset back to 0. The stream then opens with `new FileOutputStream(part, offset > 0)`, which means overwrite, and the whole body replaces the part file. With a 206, `contentLength` counts only the remaining bytes, so the total becomes `offset + length`. When the length is unknown the total stays -1, and progress stays silent just as it does now. For a first request with offset 0 this gives the same total as the present `body.contentLength()`.

Progress must not restart or repeat. `shown` always equals `(int) (done * 100 / total)` after any chunk, because it is set to that value whenever that value changes. So a resumed attempt can rebuild it from the offset instead of carrying state between calls. `done` starts at the offset, and `shown` starts at that percentage when both `total` and `done` are above zero, otherwise at -1. A fresh start therefore still reports its first chunk, as the existing comment describes.

Take a 10000-byte file whose connection resets after 4321 bytes. Now the result is null, one failure is recorded, and the part file is gone. With the new lines the second request asks for `bytes=4321-`. The server answers 206 with length 5679, so `total` is 10000 and `shown` starts at 43. A read that brings `done` to 5000 sends "50.0", and the finished file is renamed over the target. If the server had answered 200 instead, the part file would be overwritten from byte 0. `shown` would start at -1, so the first chunk of the new body would send its own low percentage, which honestly shows the restart.

A few edge cases remain. A range the server cannot satisfy comes back as 416, which is not successful, so it fails at once and the part file is deleted. A resume against a file that changed on the server can't be detected without validators. I accept that within the seconds of a single call. Keeping the part file across separate calls would make that risk real, so I leave the outer catch deleting it as it does now. The stream catch also catches a failure to open or write the part file. Such an error is retried up to three times and then fails the same way as before, which is harmless.

A few comments have to change with this. The file header should say that a broken body is requested again from where it stopped. The "at most 101 calls" comment holds per request, but not across a 200 restart, so it needs to say that. The contentLength comment should say that a resumed request counts only the rest of the body. The outer catch comment stays true, because after the last resume the part file is still dropped.

A test should pin down four things. A server that closes the socket partway and then honours the range yields the full file and one success. Progress across the break never repeats a percentage. A server that ignores the range still yields a correct file. A server that breaks off on every attempt ends in null after exactly four requests. The existing case that fetches a missing file must still complete with null after a single request.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to disk with OkHttp. It writes first to a sibling ".part" file and renames it
  * over the target only after the read loop ends, so the target name only gets a finished body.
+ * A body that breaks off partway is requested again with a Range header from the bytes already
+ * in the ".part" file, a few times, before the download counts as failed.
  * addLoadTask runs downloads one at a time on one shared thread, while load gives each its own
  * thread; both end in download, which reports through the handler.
  */
@@ -38,6 +40,9 @@
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How often a body that breaks off is resumed before the download counts as failed. */
+    private static final int MAX_RESUMES = 3;
+
     /** Queued: the downloads run one after another. */
     public static void addLoadTask(final String path, final String url, final CompletionHandler<String> handler, final boolean isCache) {
         queue.execute(new Runnable() {
@@ -62,33 +67,13 @@
         String urlPath = url.split("[?#]")[0];
         File target = isCache ? new File(path, urlPath.substring(urlPath.lastIndexOf('/') + 1)) : new File(path);
         File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " " + url);
-            }
-            // contentLength is -1 when the server sends no length; then no progress is reported,
-            // only the end result.
-            long total = body.contentLength();
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = -1;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Progress is sent only when the whole percent changes, so there are at most
-                    // 101 calls. With total 1000, reads ending at 5 and 9 bytes both give 0, so
-                    // only the first is sent. The text is the exact float: 1234 of 10000 sends
-                    // "12.34".
-                    if (total > 0 && (int) (done * 100 / total) != shown) {
-                        shown = (int) (done * 100 / total);
-                        handler.setProgressData(String.valueOf(done * 100f / total));
-                    }
+        try {
+            // A body that breaks off after the response came in is asked for again from the
+            // bytes already in the part file, up to MAX_RESUMES times, before the download fails.
+            int resumes = 0;
+            while (!fetch(url, target, part, resumes == 0 ? 0 : part.length(), handler)) {
+                if (++resumes > MAX_RESUMES) {
+                    throw new IOException("broke off " + url);
                 }
             }
             // An old target is removed first, since renameTo may fail onto an existing file.
@@ -108,6 +93,58 @@
     }
 
     /**
+     * Requests the body from offset on and writes it to part, appending when the server answers
+     * with the asked range. Returns false when the body breaks off after the response came in.
+     */
+    private static boolean fetch(String url, File target, File part, long offset, CompletionHandler<String> handler) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // replaces what the part file holds.
+            if (response.code() != 206) {
+                offset = 0;
+            }
+            // contentLength is -1 when the server sends no length; then no progress is reported,
+            // only the end result. On a resumed request it counts only the rest of the body.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            if (target.getParentFile() != null) {
+                target.getParentFile().mkdirs();
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                byte[] buffer = new byte[8192];
+                // On a resume the percent already sent is taken up again, so it is not sent twice.
+                long done = offset;
+                int shown = total > 0 && done > 0 ? (int) (done * 100 / total) : -1;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Progress is sent only when the whole percent changes, so there are at most
+                    // 101 calls per request. With total 1000, reads ending at 5 and 9 bytes both give 0, so
+                    // only the first is sent. The text is the exact float: 1234 of 10000 sends
+                    // "12.34".
+                    if (total > 0 && (int) (done * 100 / total) != shown) {
+                        shown = (int) (done * 100 / total);
+                        handler.setProgressData(String.valueOf(done * 100f / total));
+                    }
+                }
+            } catch (IOException e) {
+                // The body broke off or the part file failed; the caller may ask again.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Results are posted to the main thread, so the handler's complete runs there even for a
      * background download.
      */
